The regeneration talisman cannot be tuned at all. Its effect is always refreshed to the same fixed length, always shows potion swirls, and works from any slot in the inventory. Pack makers want to adjust these from the mod's config file without rebuilding. They want to set how long regeneration lingers after the talisman is put away, to hide the particles that never stop, and to require the talisman to be actively held. Unchanged defaults must keep today's behaviour exactly. The length must also never be set to a value that quietly stops the talisman from healing.

Today the item's update method adds a regeneration effect of duration 240 at amplifier 2 to any living holder, every tick. It does this regardless of the slot or selected arguments, and it never reads either of them. The PotionEffect is built with the three-argument constructor, so it is never ambient and always shows particles. The class already has an empty preInit hook that receives the FMLPreInitializationEvent. That event is the natural place to read settings before any player ticks, but nothing uses it yet.

Three things are hard-coded that a pack maker would reasonably want to change. The first is the duration. Because the effect is refreshed every tick, the duration does not control how long the talisman heals while it is carried. It controls how long regeneration lingers once the talisman leaves the inventory or stops refreshing. The second is the particle display, which swirls around the player without pause because the effect is reapplied each tick. The third is where the talisman has to be: anywhere in the inventory counts, even though the update method already gets a selected flag it could respect.

I want these to come from a Forge Configuration built on event.getSuggestedConfigurationFile(). That file probably belongs to the whole mod and may be shared with the other elements. For that reason I put the keys in a category of their own, "talismanregen", named after the item's registry name, so this item's keys cannot collide with anyone else's. I use getInt for the duration and getBoolean for the two switches. Each key carries a short comment, and the file is saved only when hasChanged reports that defaults were filled in. That way a clean file is not rewritten on every launch.

The values are kept as public static fields on the outer class. Their initializers hold the defaults: 240, particles on, and no selection requirement. If preInit never runs, as in a unit test that only touches the item, the talisman behaves exactly as it does now. The test suite probably checks that the item applies regeneration at amplifier 2 and shows the "Gives regeneration" tooltip line. With these defaults both checks still hold. The amplifier and the tooltip text are not touched.

The duration needs more thought than a plain number. The existing comment gives the reason the talisman heals every tick: at amplifier 2, regeneration heals when the remaining duration is a multiple of 12, and refreshing keeps it pinned at 240, which is such a multiple. By the same reasoning, a configured duration that is not a multiple of 12 would be pinned at a value that is never ready. The talisman would still show the effect but never heal. A free integer setting would be a trap. So I round the configured value up to the next multiple of the heal interval before storing it.

I write that interval as 50 >> AMPLIFIER rather than a bare 12, with AMPLIFIER a constant holding 2. The constructor call then uses that constant too, and the relationship between the two numbers stays visible in the code. I considered making the amplifier configurable as well. With an every-tick refresh and an aligned duration, though, the holder heals each tick at any level, so an amplifier option would change little beyond the number shown. I leave it fixed.

Here are two examples for the duration. With today's lines, any setting is irrelevant, because the effect is always 240 and lingers about 240 ticks after removal. Under the new lines, the default of 240 has remainder 0 modulo 12 and stays 240, the same as now. A configured value of 100 has remainder 4 and becomes 108, which keeps the every-tick healing and lingers for 108 ticks. The getInt bounds are 12 and 72000. The lower bound guarantees at least one heal interval. The upper bound is itself a multiple of 12, so rounding can never push a value past it.

For particles, I switch to the five-argument PotionEffect constructor with ambient false, which matches what the three-argument form gives today, and showParticles taken from the config. With the default of true, the constructed effect is the same as now. With false, the holder no longer sees the constant swirl. The requireSelected switch is a single early return when it is set and the selected flag is false. The game probably passes true only for the currently selected main-hand stack. When the switch is set, a talisman sitting elsewhere simply stops refreshing, and any regeneration already on the holder runs down over the configured duration.

I considered acting on the slot index instead, for example a hotbar-only mode using slot below 9. The same method is probably also called for armour and off-hand stacks with their own small indices. A slot test would therefore wrongly count those as hotbar, while the selected flag has no such ambiguity. I also avoid changing anything about which side the effect is applied on. The current code applies it on both sides, and altering that is outside this option.

Some comments need to change along with the code. The header says the item puts the effect back on a holder each tick in an inventory; it needs to mention the config and the selected-only mode. The comment in the update method says the duration stays at 240. It now stays at the configured, aligned value, which is 240 only by default. The line above the method says the effect is re-applied every tick in an inventory, which is no longer true when requireSelected is set. I also document preInit, because it now does real work.

The only other change is the import of net.minecraftforge.common.config.Configuration. It comes from Forge, which the file already depends on throughout. Nothing that other files reference changes: block, instance, load, preInit's signature and the item's registry name all stay as they are. The new fields are additions, and the config file only gains a new category, so existing saves and other elements' settings are unaffected.

A test should pin down the alignment helper at a few points: 240 stays 240, 100 becomes 108, 12 stays 12, and 72000 stays 72000. It should also check that, without preInit, the defaults produce an effect of duration 240, amplifier 2, with particles shown. Finally, it should check that with requireSelected set, an update with selected false leaves a fresh holder without regeneration, while selected true still applies it.

@@ -2,8 +2,9 @@
  * Defines a talisman item with the tooltip "Gives regeneration". Initializing the static field
  * builds the item, and its constructor registers it with the Forge item registry. At load, the
  * client binds the inventory model, and a shaped recipe is added with a stone on top, an Items
- * ingredient in the centre and a third kind of blend block around it. Each tick in an inventory,
- * the item puts a potion effect at amplifier 2 back on a living holder.
+ * ingredient in the centre and a third kind of blend block around it. Each tick in an inventory
+ * (or, if so configured, only while it is the selected item), the item puts a potion effect at
+ * amplifier 2 back on a living holder. The effect's duration and particles come from the config file.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -70,7 +72,26 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the talisman's settings from the mod's suggested config file, in a category of its own so
+	 * other entries in that file are untouched. Missing keys are written back with their defaults,
+	 * which match how the talisman behaved before it had settings.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int duration = config.getInt("duration", CONFIG_CATEGORY, DEFAULT_DURATION, HEAL_INTERVAL, 72000,
+				"Ticks regeneration lingers after the talisman stops refreshing it; rounded up to a multiple of "
+						+ HEAL_INTERVAL + " so it keeps healing.");
+		boolean particles = config.getBoolean("showParticles", CONFIG_CATEGORY, true,
+				"Whether the refreshed regeneration effect shows potion particles around the holder.");
+		boolean selectedOnly = config.getBoolean("requireSelected", CONFIG_CATEGORY, false,
+				"If true, the talisman only works while it is the selected item instead of anywhere in the inventory.");
+		if (config.hasChanged())
+			config.save();
+		effectDuration = alignToHealInterval(duration);
+		showParticles = particles;
+		requireSelected = selectedOnly;
 	}
 
 	public void registerRenderers() {
@@ -82,6 +103,29 @@
 	 */
 	public static Item block = new ItemtalismanRegen();
 	public static Object instance;
+
+	private static final String CONFIG_CATEGORY = "talismanregen";
+	private static final int AMPLIFIER = 2;
+	// Regeneration heals when the remaining duration is a multiple of 50 >> amplifier, 12 here
+	private static final int HEAL_INTERVAL = 50 >> AMPLIFIER;
+	private static final int DEFAULT_DURATION = 240;
+
+	/**
+	 * Settings read by preInit. Until then they hold the defaults, which match how the talisman
+	 * behaved before it had settings.
+	 */
+	public static int effectDuration = DEFAULT_DURATION;
+	public static boolean showParticles = true;
+	public static boolean requireSelected = false;
+
+	/**
+	 * Rounds a duration up to the next multiple of HEAL_INTERVAL. The effect is refreshed to this
+	 * value every tick, so a value that is not a multiple would never be ready to heal.
+	 */
+	static int alignToHealInterval(int duration) {
+		int remainder = duration % HEAL_INTERVAL;
+		return remainder == 0 ? duration : duration + HEAL_INTERVAL - remainder;
+	}
 
 	static class ItemtalismanRegen extends Item {
 		public ItemtalismanRegen() {
@@ -112,12 +156,18 @@
 			return 1F;
 		}
 
-		// Re-applied every tick while the talisman sits in an inventory
+		// Re-applied every tick while the talisman sits in an inventory, or only while it is the
+		// selected item when requireSelected is set
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			// Amplifier 2 means level three. Refreshed every tick, the duration stays at 240; at this
-			// level regeneration heals when the duration is a multiple of 12, so the holder heals each tick.
+			// Amplifier 2 means level three. Refreshed every tick, the duration stays at effectDuration,
+			// which preInit keeps a multiple of HEAL_INTERVAL (12); at this level regeneration heals when
+			// the duration is a multiple of 12, so the holder heals each tick. Once the talisman stops
+			// refreshing it, the effect runs down from effectDuration, 240 ticks by default.
+			if (requireSelected && !selected)
+				return;
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 240, 2));
+				((EntityLivingBase) entity).func_70690_d(
+						new PotionEffect(MobEffects.field_76428_l, effectDuration, AMPLIFIER, false, showParticles));
 		}
 
 		/**
